The server stores whatever presence name a client sends, verbatim. A name padded with spaces, such as " Steve ", is recorded with the padding. A name made only of whitespace counts as a real presence even though it names nobody, although an empty name is how "no presence" is signalled. Surrounding whitespace should be ignored on both ends, so a blank name means "no presence".

The handler for the presence payload passes payload.name() straight into PresenceState.setServerPresence, keyed by the sender's UUID. The record documents that an empty name means there is no presence, and the codec's comment says an empty string is passed through unchanged. Nothing normalises what lies between "empty" and "a real name". A whitespace-only string is not empty, so it is recorded as a present name that identifies nobody. A name with stray leading or trailing spaces is stored with them, so it probably will not compare equal to the same name without padding anywhere PresenceState compares names.

I want the normalisation to live in the payload itself, not in the handler. The codec builds instances through PresenceSyncPayload::new, and the client builds one with new PresenceSyncPayload(...). A compact constructor on the record therefore covers both the value the client encodes and the value the server decodes. Stripping only in handlePresenceSync would fix the stored state. The client would still put the padded string on the wire, and the record would still allow a value that does not match its own documented meaning. The wire format stays the same, a varint length followed by UTF-8 bytes, so a peer running the older code still talks to this one. An older client that sends padding simply has it removed on arrival.

I use String.strip() rather than trim(). trim() only drops characters up to U+0020. strip() uses Character.isWhitespace, so a name padded with other whitespace such as U+2000 (an en quad) is also cleaned. Characters inside the name are left alone: "Mr Foo" stays "Mr Foo". Null is not a value callers pass, since the client already maps a null name to "" before constructing the payload, and the codec never yields null. I add no null handling, and a null would still fail as it does today, just at construction instead of at encode.

For example, the name " Steve " is recorded today as " Steve ", and with the change it is recorded as "Steve". A name of "   " is recorded today as a three-space presence name, and with the change it becomes "", the same as a client reporting no presence. An empty name stays "", which keeps the codec comment's promise that empty is passed through rather than treated as missing. The handler comment needs a line saying the name arrives already normalised. The record's Javadoc needs a sentence about surrounding whitespace being stripped.

A test should build the payload with " Steve ", "   " and "" and check that name() returns "Steve", "" and "". It should also round-trip a padded name through STREAM_CODEC and confirm the decoded payload carries the stripped value. Finally it should confirm that an interior space survives unchanged.

@@ -42,7 +42,8 @@
 
     private static void handlePresenceSync(PresenceSyncPayload payload, IPayloadContext context) {
         // Only a ServerPlayer sender is recorded, keyed by that player's UUID; a payload with any
-        // other sender is ignored.
+        // other sender is ignored. The name arrives already stripped of surrounding whitespace by the
+        // payload constructor, so a blank name is recorded as "" (no presence), never as a padded name.
         if (context.player() instanceof ServerPlayer player) {
             PresenceState.setServerPresence(player.getUUID(), payload.name());
         }
@@ -51,8 +52,17 @@
     /**
      * Client -&gt; server: carries the shared fake-player presence name for the sending player (an empty
      * {@code name} when there is none).
+     * <p>
+     * Leading and trailing whitespace is stripped on construction, on both the sending and the decoding
+     * side, so a whitespace-only name is the same as an empty one and a padded name is the same as the
+     * unpadded one. Whitespace inside the name is kept as is.
      */
     public record PresenceSyncPayload(String name) implements CustomPacketPayload {
+        public PresenceSyncPayload {
+            // strip() rather than trim(), so Unicode whitespace around the name is removed as well.
+            name = name.strip();
+        }
+
         /**
          * This id is what the client checks with hasChannel before sending, so renaming it changes
          * the negotiated channel on both sides.
